Every double tap makes LikeLayout add a new child view for the heart, which requests a layout pass each time. The heart is also placed through margins, so padding or a right-to-left layout direction shifts it away from the finger. Detaching clears only the like state, so hearts in flight keep animating and can reappear if the layout is attached again quickly.

Show the hearts without touching the child list, keep the present look and timing, place each one at the touch point regardless of padding or direction, and drop all running hearts on detach.

The heart effect lives in addLikeView. Today it builds FrameLayout.LayoutParams from the intrinsic size of heartDrawable, sets a left and a top margin, creates an ImageView with a rotated image matrix and calls addView. Two AnimatorSets then drive the view: a 100 ms bounce, and a 500 ms fade that also scales and lifts it. When the fade ends, a listener calls removeView.

The first cost is structural. Both addView and removeView request a layout, so one heart, which never affects the position of anything else, causes two layout requests that travel up the view tree. Fast double tapping multiplies that. The layout is used in an immersive view holder and in the live room screen, and those are probably busy hierarchies where needless layout work is least welcome.

The second problem is placement. The margins are computed from the touch coordinates, but FrameLayout applies margins from the inside of its padding, and these params set no gravity, so the default start gravity applies. In a right-to-left layout, start means right, and leftMargin then has no influence on the position. The touch coordinates, however, are relative to the layout's own left and top edges. The two agree only without padding and in left-to-right direction.

The third problem is the end of life. onDetachedFromWindow calls clearLikeState, which resets isLikeAnimating and empties likeHandler, but it knows nothing about the hearts. Their animators run on, and the image views stay children until the fade ends. A view holder's layout can be detached and soon attached again, probably for different content, and a heart from the previous content can then still be floating there.

I want the layout to paint the hearts itself. A small private Heart class holds the drawable, the top left corner, the tilt and the three animated values: scale, alpha and translationY. The layout keeps the running hearts in a list and paints them in dispatchDraw after super.dispatchDraw, so they appear over the children, just as an image view added last normally does. Overriding dispatchDraw rather than onDraw matters, because a ViewGroup without a background usually skips onDraw, and because onDraw would paint beneath the children.

A smaller repair would keep the image views, collect them in a list and remove them on detach. That solves only the third problem: the layout requests stay, and so does the dependence on margins. Adding gravity and subtracting padding would fix placement, but it would work around FrameLayout for something that needs no layout at all. Painting settles all three points with one mechanism.

The look has to stay the same, so the order of the canvas operations is important. The image matrix rotates around the drawable's top left corner, while the view's scale works around its centre and translationY moves the whole view. Heart.draw therefore translates to the corner plus translationY, scales around the centre of the drawable bounds, and rotates last. Because canvas operations apply to the content in reverse order, the drawable is first rotated around its corner, then scaled around the centre, then moved.

The timing carries over as well. Both phases become a ValueAnimator with the default interpolator, which is also what the ObjectAnimators use. The bounce writes scale from 1.2 to 1. The fade derives everything from animatedFraction: alpha is 1 minus 0.9 times the fraction, scale is 1 plus the fraction, and translationY is -150 times the fraction. Halfway through the interpolated fade this gives alpha 0.55, scale 1.5 and a rise of 75 pixels, the same values that the four ObjectAnimators produce at that fraction.

Chaining needs more care once cancellation exists. At present StartNextAnimatorListener links the bounce to the fade. Cancelling an animator also reports its end, so a listener that starts the next animator on end would probably launch the fade at the very moment the layout is detached. I use playSequentially on one AnimatorSet per heart instead. Cancelling that set stops whichever phase is running and does not start the other, and its single end listener takes the heart out of the list on both paths. The listener is attached and the heart is in the list before start is called, so an early end is handled too.

The drawable needs attention because alpha now goes onto it rather than onto a view. Drawables loaded from the same resource share state, so changing the alpha of heartDrawable directly could affect other users of ic_heart. Overlapping hearts also need different alphas within the same frame. Each heart therefore gets its own drawable from constantState, with mutate called on it. If constantState is null, the hearts fall back to heartDrawable itself, and since draw sets the alpha immediately before painting, that remains reasonable.

For a concrete case, take a 60 by 60 heart and a tap at (200, 300). The margins today are 170 and 240, and with no padding the heart's bottom centre sits on the finger. With a left padding of 16 pixels the image view lands at x 186, which is 16 pixels too far right. With the new lines the heart's corner is (170, 240) in both cases, since nothing but the touch point and the drawable size enters the calculation. I keep the toInt truncation so that unpadded hearts stay on the same whole pixels.

For the detach case, suppose the layout is detached 300 ms after a double tap. The bounce has finished and the fade is 200 ms in. Today the flag and the handler are cleared, but the image view stays for another 300 ms. With the new lines the set is cancelled, its end listener removes the heart, and a layout attached again right away paints nothing left over. The loop goes over a copy of the list, because each cancel modifies the list during the iteration. I do this in onDetachedFromWindow and not in clearLikeState, because the delayed message also ends there and has no reason to stop hearts.

There is a trade-off: each animation frame now invalidates the layout and paints its hearts again, where view properties could be updated without redrawing the layout. I accept that, because the effect lasts 600 ms and the layout requests disappear. I leave clipChildren set to false, since children from a layout file may depend on it, but its comment has to change because it explains the setting by the hearts. Anything that counts children will also no longer see the hearts.

A test should pin down that childCount stays the same when addLikeView is called, that a layout with padding paints the heart with its bottom centre at the given point, and that nothing is painted once both phases are over. It should also detach the layout during the bounce and again during the fade, attach it and check that no heart is painted. The bounce case matters most, because that is where a listener-based chain could start the fade after cancellation. Two overlapping hearts at different stages would confirm that each keeps its own alpha.

@@ -1,17 +1,19 @@
 /*
  * A frame layout that, once touch is enabled, sends its touches to a gesture detector. A double
- * tap adds a tilted heart at the touch point; the heart bounces for 100 ms, then fades, grows and
+ * tap paints a tilted heart at the touch point; the heart bounces for 100 ms, then fades, grows and
  * rises for 500 ms, and is then removed. A handler message resets the animating flag one second
  * after the last double tap, and single taps reach the listener only while the flag is clear.
+ * Hearts are painted over the children and are not views themselves; detaching the layout drops
+ * those still running.
  */
 package com.brisazo.vision.vsnapp.support.widget.like
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Matrix
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
@@ -19,7 +21,6 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.brisazo.vision.vsnapp.R
 import java.lang.ref.WeakReference
@@ -33,9 +34,33 @@
      * The drawable is asserted non-null, so a missing ic_heart resource throws at construction.
      */
     private val heartDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_heart)!!
+    // The hearts still animating, oldest first, so newer ones are painted on top.
+    private val hearts = ArrayList<Heart>()
     internal val likeHandler = LikeResetHandler(this)
     private val gestureDetector = GestureDetector(context, LikeGestureListener(this))
     var showLikeAnimation = true
+
+    /**
+     * One heart in flight. Its animator writes scale, alpha and translationY, and draw reads them.
+     */
+    private class Heart(private val drawable: Drawable, private val left: Int,
+                        private val top: Int, private val rotation: Float) {
+        val animator = AnimatorSet()
+        var scale = 1F
+        var alpha = 1F
+        var translationY = 0F
+
+        fun draw(canvas: Canvas) {
+            val bounds = drawable.bounds
+            canvas.save()
+            canvas.translate(left.toFloat(), top + translationY)
+            canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.rotate(rotation)
+            drawable.alpha = (alpha * 255).toInt()
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 
     /**
      * Handler() binds to the Looper of the thread that constructs the layout. The weak reference
@@ -60,76 +85,65 @@
     }
 
     init {
-        // Lets hearts scaled to twice their size draw past their own bounds instead of being cut
-        // off.
+        // Lets children draw past their own bounds instead of being cut off. The hearts do not
+        // depend on this, as the layout paints them itself.
         this.clipChildren = false
     }
 
     internal fun addLikeView(x: Float, y: Float) {
-        //设置所要添加的View的宽高
-        val lp = FrameLayout.LayoutParams(
-                heartDrawable.intrinsicWidth, heartDrawable.intrinsicHeight)
+        val heartWidth = heartDrawable.intrinsicWidth
+        val heartHeight = heartDrawable.intrinsicHeight
+        // Each heart fades on its own, so it needs a drawable whose alpha is not shared.
+        val drawable = heartDrawable.constantState?.newDrawable(resources)?.mutate() ?: heartDrawable
+        drawable.setBounds(0, 0, heartWidth, heartHeight)
 
-        //所要添加的View的位置
-        lp.leftMargin = (x - heartDrawable.intrinsicWidth / 2).toInt()
-        // The margins put the heart's bottom centre at the tap point; a 60-by-60 heart tapped at
-        // (200, 300) gets margins 170 and 240.
-        lp.topMargin = (y - heartDrawable.intrinsicHeight).toInt()
+        // The heart's bottom centre goes to the tap point; a 60-by-60 heart tapped at (200, 300)
+        // has its top left corner at (170, 240).
+        val left = (x - heartWidth / 2).toInt()
+        val top = (y - heartHeight).toInt()
+        // nextInt(20) yields 0 to 19, so the tilt ranges from -10 to 9 degrees.
+        val heart = Heart(drawable, left, top, getRandomRotate())
 
-        //创建要添加的ImageView
-        val imageView = ImageView(context)
-
-        //随机角度
-        imageView.scaleType = ImageView.ScaleType.MATRIX
-        val matrix = Matrix()
-        // nextInt(20) yields 0 to 19, so the tilt ranges from -10 to 9 degrees.
-        matrix.postRotate(getRandomRotate())
-        imageView.imageMatrix = matrix
-        imageView.setImageDrawable(heartDrawable)
-        imageView.layoutParams = lp
-
-        this.addView(imageView)
-
-        val bounceAnim = createBounceAnimator(imageView)
-        val fadeAnim = createFadeAnimator(imageView)
-        bounceAnim.start()
-
-        // The fade starts when the bounce ends, and its own end listener removes the image so
-        // finished hearts do not pile up.
-        bounceAnim.addListener(StartNextAnimatorListener(fadeAnim))
-
-        fadeAnim.addListener(object : AnimatorListenerAdapter() {
+        // The fade starts when the bounce ends. Cancelling also ends the set, so this listener
+        // drops the heart both when it finishes and when the layout is detached.
+        heart.animator.playSequentially(createBounceAnimator(heart), createFadeAnimator(heart))
+        heart.animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                this@LikeLayout.removeView(imageView)
+                hearts.remove(heart)
+                this@LikeLayout.invalidate()
             }
         })
+
+        hearts.add(heart)
+        heart.animator.start()
     }
 
-    private fun createFadeAnimator(view: ImageView): AnimatorSet {
-        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1F, 0.1F)
-        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1F, 2F)
-        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1F, 2F)
-        val transYAnim = ObjectAnimator.ofFloat(view, "translationY", 0F, -150F)
+    private fun createFadeAnimator(heart: Heart): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = 500
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            heart.alpha = 1F - 0.9F * fraction
+            heart.scale = 1F + fraction
+            heart.translationY = -150F * fraction
+            invalidate()
+        }
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim, transYAnim)
-        animatorSet.duration = 500
-
-        return animatorSet
+        return animator
     }
 
     private fun getRandomRotate() = (Random().nextInt(20) - 10).toFloat()
 
-    private fun createBounceAnimator(view: ImageView): AnimatorSet {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f)
+    private fun createBounceAnimator(heart: Heart): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(1.2f, 1f)
+        animator.duration = 100
+        animator.addUpdateListener {
+            heart.scale = it.animatedValue as Float
+            invalidate()
+        }
 
-        val animSet = AnimatorSet()
-        animSet.playTogether(scaleX, scaleY)
-        animSet.duration = 100
-
-        return animSet
+        return animator
     }
 
     internal fun clearLikeState() {
@@ -142,8 +156,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Each cancel takes its heart out of the list, so the loop runs over a copy.
+        for (heart in hearts.toList()) {
+            heart.animator.cancel()
+        }
+
         //防止狗带
         clearLikeState()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        for (heart in hearts) {
+            heart.draw(canvas)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
